Pulling to refresh a child medicine record duplicates its browse entries. A reload of the first page clears the follow items and rebuilds the child header, but it only ever appends browse entries. After two refreshes the browse list shows every entry twice, and it grows with each further refresh. A refresh should leave the screen holding exactly what the latest reply contains, browse entries included. Loading later pages should still only extend the lists. The success handler also packs every step into one block, so it is hard to see which steps differ between the two modes. It should be reshaped so that difference is obvious.

Today onResultNext checks that the reply carries a detail and stores it with setChildInfoOf. When mode is 1 it clears getItemsOf, attaches the schedules to the child and adds the child to getItemListOf. It then appends the follow entries to getItemsOf and the browse entries to getDataItemsOf, each only when FormUtil.isNotEmpty says the list has content. Last, it sets the operate bar's visibility from isClosed and calls notifyLoadingComplete with true and 1.

The activity builds this subscriber with its current page as the mode. So mode 1 is the first page, which is a refresh, and any other value is a further page.

The cause of the problem is that only one of the two lists is reset. On a refresh getItemsOf is cleared, but getDataItemsOf never is. The browse entries of every earlier first-page load stay in place, and the new reply's browse entries land after them. Here is an example. The first load has mode 1, follows [f1] and browser [b1, b2]. It leaves the items as [f1] and the data items as [b1, b2]. A pull to refresh with the same reply clears the items and ends with [f1] again. The data items become [b1, b2, b1, b2]. With the change, the same refresh clears getDataItemsOf as well, and the data items end as [b1, b2]. A later page with mode 2 and browser [b3] is unaffected. It appends in both versions and gives [b1, b2, b3] after the fixed refresh.

I considered leaving the structure alone and adding one more clear call inside the mode 1 block. That would fix the symptom. But the reason for the fix is that a refresh and a page load are two different operations, and the handler blurs them. So I am splitting the body into small private helpers. A check named isRefresh compares mode against a new private constant REFRESH_MODE with the value 1. resetLists clears both lists and then adds the child with its schedules. appendEntries holds the two guarded addAll calls. updateOperateBar holds the visibility rule. onResultNext then reads as four steps: store the detail, reset when refreshing, append the entries, update the bar and notify. The constant is private, and the public mode field keeps its name and type, so the caller's constructor call is untouched.

I also thought about clearing getDataItemsOf before the ResultException check, so that even a bad reply would wipe the list. I rejected that. On a detail-less reply the code throws with code 9001, and the screen should keep what it had, just as onResultError leaves the lists alone when the request fails. The clearing therefore stays after the check, inside the success path, and only runs when there is something to put in its place.

Order matters and I am keeping it. The items are cleared before the follows are appended, so on a refresh the follows still end up alone in getItemsOf. The child is still added to getItemListOf, which is not cleared here, exactly as before. The browse entries are cleared before appendEntries runs, so a refresh whose browser list is empty now leaves getDataItemsOf empty. Before, it kept the old entries. That is the wanted outcome: the screen reflects the latest reply. The operate bar still reads getIsClosed from the stored child info after setChildInfoOf, so "0" shows it and anything else, null included, hides it. notifyLoadingComplete still receives true and 1.

getDataItemsOf probably returns a List or some other Collection, since the code already calls addAll on it. If so, clear is available with no new import. That still has to be checked against the activity's declaration. No other imports are needed, because the helpers use only types the file already imports.

Several comments need to change. The class header says the lists are "filled according to mode", and it should now say that a refresh replaces them. The Javadoc on mode must say that 1 clears the browse entries too. The inline comments inside onResultNext move onto the helpers they describe, and the remark about nothing being cleared outside mode 1 goes into resetLists in the matching form.

A test should load mode 1 twice with the same non-empty browser list and assert that getDataItemsOf holds each entry once. It should then load mode 2 and assert that the new entries are appended after the others. It should also run a mode 1 load with an empty browser list after a populated one and expect an empty data list. A reply with a null detail should still throw the 9001 ResultException and leave both lists untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads a child medicine record into the detail activity from a reply that holds the detail,
- * schedules, follow entries and browse entries. The detail is stored first, the lists are filled
- * according to mode, the operate bar is shown or hidden, and notifyLoadingComplete tells the
+ * schedules, follow entries and browse entries. The detail is stored first, the lists are replaced
+ * on a refresh and extended otherwise, the operate bar is shown or hidden, and notifyLoadingComplete tells the
  * activity the load has ended. Errors show a toast and report an unsuccessful load.
  */
 package app.child.listeners;
@@ -22,8 +22,13 @@
 
     public final ChildMedicineDetailActivity activity;
     /**
-     * Selects how lists are filled: 1 clears the items and adds the child header with schedules;
-     * any other value only appends.
+     * The mode value that marks a refresh: the items and the browse entries are both cleared
+     * before the new reply is filled in.
+     */
+    private static final int REFRESH_MODE = 1;
+    /**
+     * Selects how lists are filled: 1 clears the items and the browse entries and adds the child
+     * header with schedules; any other value only appends.
      */
     public final int mode;
 
@@ -41,26 +46,48 @@
             throw new ResultException(9001, "返回参数异常");
         } else {
             ChildMedicineDetailActivity.setChildInfoOf(activity, childInfo);
-            // In mode 1 the items list is cleared and the child, now carrying its schedules, is
-            // added to the item list. In any other mode nothing is cleared, so follow entries are
-            // added after those already held.
-            if (1 == mode) {
-                ChildMedicineDetailActivity.getItemsOf(activity).clear();
-                childInfo.setMedicineSchedules(diabetesDetailCache.getSchedules());
-                ChildMedicineDetailActivity.getItemListOf(activity).add(childInfo);
+            if (isRefresh()) {
+                resetLists(diabetesDetailCache, childInfo);
             }
-            // Follow and browse entries are appended only when FormUtil reports them non-empty.
-            if (FormUtil.isNotEmpty(diabetesDetailCache.getFollows())) {
-                ChildMedicineDetailActivity.getItemsOf(activity).addAll(diabetesDetailCache.getFollows());
-            }
-            if (FormUtil.isNotEmpty(diabetesDetailCache.getBrowser())) {
-                ChildMedicineDetailActivity.getDataItemsOf(activity).addAll(diabetesDetailCache.getBrowser());
-            }
-            // The operate bar is shown only when isClosed is exactly "0"; any other value, or
-            // null, since TextUtils.equals returns false for it, hides it.
-            activity.llOperate.setVisibility(TextUtils.equals("0", ChildMedicineDetailActivity.getChildInfoOf(activity).getIsClosed()) ? View.VISIBLE : View.GONE);
+            appendEntries(diabetesDetailCache);
+            updateOperateBar();
             ChildMedicineDetailActivity.notifyLoadingComplete(activity, true, 1);
         }
+    }
+
+    /** True when this load replaces what the activity holds rather than extending it. */
+    private boolean isRefresh() {
+        return REFRESH_MODE == mode;
+    }
+
+    /**
+     * On a refresh the items and the browse entries are both cleared, so browse entries of an
+     * earlier load are not kept, and the child, now carrying its schedules, is added to the item
+     * list. In any other mode nothing is cleared, so entries are added after those already held.
+     */
+    private void resetLists(DiabetesDetailCache<ChildMedicineEntity> diabetesDetailCache, ChildMedicineEntity childInfo) {
+        ChildMedicineDetailActivity.getItemsOf(activity).clear();
+        ChildMedicineDetailActivity.getDataItemsOf(activity).clear();
+        childInfo.setMedicineSchedules(diabetesDetailCache.getSchedules());
+        ChildMedicineDetailActivity.getItemListOf(activity).add(childInfo);
+    }
+
+    /** Follow and browse entries are appended only when FormUtil reports them non-empty. */
+    private void appendEntries(DiabetesDetailCache<ChildMedicineEntity> diabetesDetailCache) {
+        if (FormUtil.isNotEmpty(diabetesDetailCache.getFollows())) {
+            ChildMedicineDetailActivity.getItemsOf(activity).addAll(diabetesDetailCache.getFollows());
+        }
+        if (FormUtil.isNotEmpty(diabetesDetailCache.getBrowser())) {
+            ChildMedicineDetailActivity.getDataItemsOf(activity).addAll(diabetesDetailCache.getBrowser());
+        }
+    }
+
+    /**
+     * The operate bar is shown only when isClosed is exactly "0"; any other value, or null, since
+     * TextUtils.equals returns false for it, hides it.
+     */
+    private void updateOperateBar() {
+        activity.llOperate.setVisibility(TextUtils.equals("0", ChildMedicineDetailActivity.getChildInfoOf(activity).getIsClosed()) ? View.VISIBLE : View.GONE);
     }
 
     /**
